hasPermission answers false for the Bluetooth connect, scan and advertise permissions before SDK 31, and for the nearby Wi-Fi devices permission before SDK 33. Those releases do not define the names, so the user can never grant them, and a feature gated on one looks blocked for good even when the app holds everything the release requires. On such releases the answer should reflect the permissions that guarded the same feature there: the older Bluetooth ones and, for scanning and nearby Wi-Fi, precise location. Releases that define the names, and all other permissions, should answer as today.

The last branch of hasPermission already knows that a permission can be newer than the device. Background location and activity recognition skip the platform check below SDK 29 and come out as true, because nothing separate existed to grant. Any other name that reaches the branch goes straight to ContextHelper.checkSelfPermission with the Application target, whatever release is running. That is right for a name the release defines and misleading for one it has never heard of.

The nearby-device permissions fall into that gap. BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE arrive with SDK 31, and NEARBY_WIFI_DEVICES with SDK 33. On an older release the platform has no such permission, so the check comes back denied, and no prompt can change that. The caller gets the same false it would get from a user who refused, although the two situations need opposite handling.

The shortest remedy would be to put these four names beside the two in the SDK 29 condition, so that they come out as true on older releases. I don't want that, because these features were not free before. Connecting needed BLUETOOTH, advertising needed BLUETOOTH_ADMIN, and scanning needed BLUETOOTH_ADMIN together with location access. A blanket true would tell a caller to start a scan that then fails for lack of location. The method's own documentation describes the better pattern: a name is resolved by calling the method again with platform names. I follow that and translate each new name into its predecessors.

The translation goes into a small private static helper, legacyPermissions, which takes the name and the SDK level and returns the older names, or null when there is nothing to translate. Keeping the table apart leaves hasPermission with one short loop that requires every returned name to be granted. It also means the SDK level is an argument, so the boundaries can be read in one place. None of the returned names is itself a key in the table, so the nested calls go one level deep and end in the ordinary check.

Take BLUETOOTH_SCAN on SDK 30, with BLUETOOTH_ADMIN declared and precise location granted. Today the name matches neither of the two exceptions, the condition holds, the platform reports denied and the result is false. With the translation, the helper returns BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, both are granted, and the result is true. If the user has refused location, the second name fails and the result stays false, but now for a reason the user can do something about. On SDK 31 the helper returns null for the same name, and the existing check runs exactly as before.

The two thresholds differ, and that matters on SDK 31 and 32. There the Bluetooth names are known and are checked directly, while NEARBY_WIFI_DEVICES is still unknown and has to resolve to ACCESS_FINE_LOCATION. I ask for precise location on every older release, even though the earliest ones accept approximate location for some scans. That errs towards false in a narrow case which already answers false now, and it spares the table a third threshold.

I leave POST_NOTIFICATIONS alone on purpose. It is also new in SDK 33, but its predecessor is a notification setting and not a permission, so it does not fit a table of names, and ContextHelper may already treat it specially; that still has to be checked. The comment above the final check says that every other name is checked against the target, which stops being true, so it needs rewording, as do the two descriptions of what the method resolves.

Tests should pin the edges: each Bluetooth name at SDK 30 and 31, and the Wi-Fi name at 32 and 33. For scanning at SDK 30 they should cover both older permissions granted and each one missing in turn. Background location at SDK 28 should still be true. ComponentProvider builds an adapter around the application with tag 11, which is probably the instance that answers these questions, and neither its construction nor the method's signature changes. What its callers can notice is the answer for these four names on older releases.

@@ -6,7 +6,7 @@
  * other tag treats the target as an HTTP request task that reads headers, records the response,
  * then follows a redirect or opens the body and schedules further work. The two list builders lay
  * out request messages around title entries, and hasPermission resolves composite permission names
- * into platform checks.
+ * and nearby-device names newer than the running release into platform checks.
  */
 package app.core4;
 
@@ -605,6 +605,10 @@
     * Composite names are resolved by calling this method again with platform names. For example,
     * the partial name on SDK 34 with user-selected access granted and full image-and-video access
     * denied returns true.
+    *
+    * <p>Bluetooth and nearby Wi-Fi names that the running release does not define yet are resolved
+    * the same way, through the permissions that guarded the feature before. For example,
+    * BLUETOOTH_CONNECT on SDK 30 gives the answer for BLUETOOTH.
     */
    public boolean hasPermission(String permission) {
       int sdkInt = Build.VERSION.SDK_INT;
@@ -626,15 +630,52 @@
 
          return true;
       } else {
+         // The platform reports a name it does not define as denied, so such a name is answered by
+         // its predecessors, all of which must be granted.
+         String[] legacyNames = legacyPermissions(permission, sdkInt);
+         if (legacyNames != null) {
+            for (String legacyName : legacyNames) {
+               if (!this.hasPermission(legacyName)) {
+                  return false;
+               }
+            }
+
+            return true;
+         }
+
          // Background location and activity recognition below SDK 29 skip the check and reach the
-         // final return true. Every other name is checked against the target, which must be an
-         // Application, and 0 is PERMISSION_GRANTED.
+         // final return true. Every other name that gets here is checked against the target, which
+         // must be an Application, and 0 is PERMISSION_GRANTED.
          if (!permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION") && !permission.equals("android.permission.ACTIVITY_RECOGNITION") || sdkInt >= 29) {
             return ContextHelper.checkSelfPermission((Application)this.target, permission) == 0;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Returns the permissions that guarded the same nearby-device feature before the given one was
+    * introduced, or null if the release defines the permission or no predecessor is known.
+    */
+   private static String[] legacyPermissions(String permission, int sdkInt) {
+      if (sdkInt < 31) {
+         switch (permission) {
+            case "android.permission.BLUETOOTH_CONNECT":
+               return new String[]{"android.permission.BLUETOOTH"};
+            case "android.permission.BLUETOOTH_ADVERTISE":
+               return new String[]{"android.permission.BLUETOOTH_ADMIN"};
+            case "android.permission.BLUETOOTH_SCAN":
+               // Scanning also needed location access before it had a permission of its own.
+               return new String[]{"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"};
+         }
+      }
+
+      if (sdkInt < 33 && permission.equals("android.permission.NEARBY_WIFI_DEVICES")) {
+         return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+      }
+
+      return null;
    }
 
    public static String buildKey(String first, String second) {
